The upload button's enabled state does not always match what an upload will do. When uploads insert a new row, the button is enabled on update rights alone, although the insert needs insert rights. When only the file name row is set, the binary data goes into that row, yet its rights and read-only state are never checked or followed. Changing the column or the insert setting, or clearing the row, on a displayed button leaves a stale state. The button should reflect the row and operation an upload really uses, and update at once when these settings change. With no row or no binary column it should still simply follow its enabled flag.

The button makes two decisions about the same upload in two places. cancelEditing decides whether the button is clickable, and doUploadFile decides where the bytes go and whether a row is inserted first. Each has its own idea of the row and of the rights involved, and the two do not agree. That disagreement is the cause of two of the three problems I want to fix here.

The first mismatch is about rights. The condition in cancelEditing is isUpdateAllowed, or insertOnUpload together with isInsertAllowed. That reads as though an inserting upload could fall back to updating the current row. It cannot: doUploadFile calls insert(false) whenever insertOnUpload is set and rowBinary is a data book, and has no other branch.

With insertOnUpload true, update allowed and insert denied, on a writable column with no read-only checker, the present expression gives true || (true && false), so the button is enabled. The user picks a file and the upload goes straight to insert, which the data book probably refuses with a ModelException. With the new lines the same input takes the insert branch, isInsertAllowed gives false, and the button is disabled before a file is chosen. The opposite case, update denied and insert allowed, is enabled today and stays enabled.

The second mismatch is about the row. doUploadFile builds vData from rowBinary, or from rowFileName when rowBinary is null. cancelEditing only looks at rowBinary, and registration as a control also only concerns rowBinary. So a button with just a file name row and a binary column writes into a row it has never checked and gets no notifications from.

Take rowBinary null, rowFileName a data book, and sBinaryColumn naming a column whose definition is read-only. Today the outer condition fails on rowBinary != null, so the button simply shows the enabled flag, which is true by default. With the new lines the target is rowFileName, its column definition is read-only, and the button is disabled. If the column is writable, update rights decide, because an upload never inserts into the file name row even when insertOnUpload is set.

The third problem is staleness. setColumnName says itself that it does not recheck, and setInsertOnUpload only stores its flag. On a displayed button, setDataRow with a row that lacks the old column runs into the ModelException branch and disables the button. A following setColumnName with the right name then leaves it disabled until something else triggers a check. Similarly, setDataRow(null) after a read-only row unregisters but skips the check, so the button stays disabled although nothing restricts it any more.

My approach is to give the shared decisions one home each. getTargetRow answers which row receives the binary data, and isInsertingUpload answers whether a row is inserted first. Both the enabled check and doUploadFile use them, so they cannot drift apart again. I could just correct the boolean expression and repeat the fallback inside cancelEditing, but that would keep two copies of the same rule, which is how the mismatch arises in the first place.

Another option would be to make the upload match the present check, by updating the current row when inserting is denied. I reject that. Somebody who turns on insertOnUpload expects a new row, and silently overwriting the document in the selected row would be far worse than a disabled button.

Registration needs care now that the observed row can change through two setters. If only the file name row is set and a data row arrives later, the control has to leave the first and join the second; when the data row is cleared, it has to go back. Working out the previous target from the fields after one has been reassigned is error-prone, so I remember the registered row in rowObserved and let observeRow switch from it to the new one. If the row is the same, nothing is registered again. removeNotify passes null, which unregisters whichever row is actually held, before the parent tears down as now.

The setters share refreshTarget, which acts only while the button is notified. Before that, no registration should happen, and addNotify does both the registration and the check afterwards. I make addNotify check even without a row, because the row may be cleared while the button is detached, and an earlier disabled state would otherwise survive being added again. I call cancelEditing directly instead of deferring it, as setDataRow already does. An intermediate state between two setters may briefly disable the button, but the second setter now corrects it.

Several things deliberately stay. If there is no target row or no binary column, the check passes and the enabled flag alone decides. A plain data row that is not a data book is still judged only by its column definition. A column that cannot be resolved still disables the button. The read-only checker is still asked with the same arguments once the rights are fine, and an error it throws is still ignored. For an inserting upload it is therefore still asked about the selected row; whether existing checkers would cope with a row that does not exist yet needs looking at separately.

I also leave the file name column out of the enabled check. It is quite plausible that a form marks that column read-only so users do not type into it, while the upload is meant to fill it. Disabling the button for that would break a reasonable setup. Elsewhere in the program, the popup menu customizer only tests whether a component is an UploadButton, so it is untouched: the class and its public methods keep their names and signatures, and all the new methods are private.

Tests should pin the rights table first: with insertOnUpload on, the insert right alone decides; with it off, the update right alone decides, both with a writable column and no checker. Next comes the file name row on its own: a read-only binary column disables the button, and denied update rights disable it even when insertOnUpload is set. A checker that throws should leave an otherwise allowed upload enabled.

The second group covers a notified button. Switching the row and then the column should end enabled when the new pair is writable. Toggling insertOnUpload should change the state immediately when the two rights differ, and clearing a read-only row should enable the button again. For registration, a row that records addControl and removeControl is enough: setting a data row over a file name row moves the control across, clearing it moves it back, and removeNotify leaves neither row holding it. Finally, an upload should still put the data into the data row when there is one, and into the file name row otherwise.

@@ -63,9 +63,15 @@
     
     /**
      * Enabled status requested by the caller. The button's actual enabled state also depends on
-     * the row and column checks in cancelEditing.
+     * the row and column checks in isUploadAllowed.
      */
     private transient boolean enabled = true;
+    
+    /**
+     * The row at which this control is currently registered. It is null while the button is not
+     * notified or has no target row.
+     */
+    private transient IDataRow rowObserved;
     
     /**
      * Collapses repeated notifyRepaint calls into one deferred cancelEditing. cancelEditing sets
@@ -150,12 +156,9 @@
         super.addNotify();
         
         // Registration with the row happens only while notified. cancelEditing brings the enabled
-        // state in line with the row straight away.
-        if (rowBinary != null) {
-            rowBinary.addControl(this);
-            
-            cancelEditing();
-        }        
+        // state in line with the row straight away, or with the enabled flag if there is no row.
+        observeRow(getTargetRow());
+        cancelEditing();
     }
     
     /**
@@ -164,9 +167,7 @@
     @Override
     public void removeNotify() {
         // Unregisters before the parent tears down, mirroring addNotify.
-        if (rowBinary != null) {
-            rowBinary.removeControl(this);
-        }
+        observeRow(null);
         
         super.removeNotify();
     }
@@ -203,49 +204,113 @@
       // Reset first, so any later notifyRepaint schedules a fresh check.
       firstNotifyRepaint = true;
       
-      boolean uploadEnabled = enabled;
-      // With no row or no binary column, the button simply follows the enabled flag.
-      if (uploadEnabled && rowBinary != null && sBinaryColumn != null)
-      {
-        try
-        {
-          ColumnDefinition columnDef = rowBinary.getRowDefinition().getColumnDefinition(sBinaryColumn);
+      getUIResource().setEnabled(enabled && isUploadAllowed());
+    }
+
+    /**
+     * Gets the row which receives the binary data. This is the data row or, if there is none,
+     * the file name data row.
+     * 
+     * @return the target row, or null if no row is set.
+     */
+    private IDataRow getTargetRow()
+    {
+      return rowBinary != null ? rowBinary : rowFileName;
+    }
+
+    /**
+     * Returns whether an upload inserts a new row before writing. The file name data row is never
+     * inserted into.
+     * 
+     * @return true if an upload inserts a new row.
+     */
+    private boolean isInsertingUpload()
+    {
+      return insertOnUpload && rowBinary instanceof IDataBook;
+    }
+
+    /**
+     * Checks whether the target row and the binary column accept an upload.
+     * 
+     * @return true if an upload is possible, or if there is no row or no binary column to check.
+     */
+    private boolean isUploadAllowed()
+    {
+      IDataRow rowTarget = getTargetRow();
+      
+      if (rowTarget == null || sBinaryColumn == null)
+      {
+        return true;
+      }
+      
+      try
+      {
+        ColumnDefinition columnDef = rowTarget.getRowDefinition().getColumnDefinition(sBinaryColumn);
+        
+        boolean allowed = !columnDef.isReadOnly();
+        if (allowed && rowTarget instanceof IDataBook)
+        {
+          IDataBook dataBook = (IDataBook)rowTarget;
           
-          if (rowBinary instanceof IDataBook)
+          // An inserting upload needs insert rights, any other upload needs update rights.
+          allowed = isInsertingUpload() ? dataBook.isInsertAllowed() : dataBook.isUpdateAllowed();
+          if (allowed && dataBook.getReadOnlyChecker() != null)
           {
-              IDataBook dataBook = (IDataBook)rowBinary;
-              
-              // Upload needs update rights, or insertOnUpload together with insert rights, and a
-              // writable column. Example: insertOnUpload true, update denied, insert allowed gives
-              // enabled.
-              uploadEnabled = uploadEnabled && (dataBook.isUpdateAllowed() || insertOnUpload && dataBook.isInsertAllowed()) && !columnDef.isReadOnly();
-              if (uploadEnabled && dataBook.getReadOnlyChecker() != null)
-              {
-                try
-                {
-                  // The checker's answer replaces the result. If the checker throws, the value
-                  // computed above is kept.
-                  uploadEnabled = !dataBook.getReadOnlyChecker().isReadOnly(dataBook, dataBook.getDataPage(), dataBook, sBinaryColumn, dataBook.getSelectedRow(), -1);
-                }
-                catch (Throwable th)
-                {
-                  // errors of the read only checker are ignored
-                }
-              }              
+            try
+            {
+              // If the checker throws, the value computed above is kept.
+              allowed = !dataBook.getReadOnlyChecker().isReadOnly(dataBook, dataBook.getDataPage(), dataBook, sBinaryColumn, dataBook.getSelectedRow(), -1);
+            }
+            catch (Throwable th)
+            {
+              // errors of the read only checker are ignored
+            }
           }
-          else
-          {
-              uploadEnabled = uploadEnabled && !columnDef.isReadOnly();
-          }
-        } 
-        catch (ModelException ex)
-        {
-          // A column that cannot be resolved disables the button.
-          uploadEnabled = false;
-        }
-      }
-      
-      getUIResource().setEnabled(uploadEnabled);
+        }
+        
+        return allowed;
+      }
+      catch (ModelException ex)
+      {
+        // A column that cannot be resolved disables the button.
+        return false;
+      }
+    }
+
+    /**
+     * Moves the registration of this control to the given row.
+     * 
+     * @param pDataRow the row to observe, or null to observe none.
+     */
+    private void observeRow(IDataRow pDataRow)
+    {
+      if (rowObserved != pDataRow)
+      {
+        if (rowObserved != null)
+        {
+          rowObserved.removeControl(this);
+        }
+        
+        rowObserved = pDataRow;
+        
+        if (rowObserved != null)
+        {
+          rowObserved.addControl(this);
+        }
+      }
+    }
+
+    /**
+     * Brings registration and enabled state in line with changed upload settings. Does nothing
+     * while not notified, because addNotify does the same later.
+     */
+    private void refreshTarget()
+    {
+      if (isNotified())
+      {
+        observeRow(getTargetRow());
+        cancelEditing();
+      }
     }
 
     /**
@@ -267,17 +332,9 @@
     public void setDataRow(IDataRow pDataRow) throws ModelException {
         // Controls are only registered while notified. addNotify registers later if the row is set
         // before that.
-        if (rowBinary != null && isNotified()) {
-            rowBinary.removeControl(this);
-        }
-        
         rowBinary = pDataRow;
 
-        if (rowBinary != null && isNotified()) {
-            rowBinary.addControl(this);
-
-            cancelEditing();
-        }        
+        refreshTarget();
     }
     
     /**
@@ -297,9 +354,9 @@
      * @see IDataBook
      */
     public void setColumnName(String pColumnName) throws ModelException {
-        // Does not recheck the enabled state; the new column takes effect on the next
-        // cancelEditing.
         sBinaryColumn = pColumnName;
+
+        refreshTarget();
     }
 
     /**
@@ -320,6 +377,9 @@
      */
     public void setFileNameDataRow(IDataRow pDataRow) throws ModelException {
         rowFileName = pDataRow;
+
+        // Without a data row, this row receives the binary data as well.
+        refreshTarget();
     }
     
     /**
@@ -415,6 +475,9 @@
     public void setInsertOnUpload(boolean pInsertOnUpload)
     {
       insertOnUpload = pInsertOnUpload;
+      
+      // Decides whether insert or update rights are needed.
+      refreshTarget();
     }
     
     /**
@@ -474,14 +537,14 @@
         vName = new Var(rowFileName != null ? rowFileName : rowBinary, sFileNameColumn);
       }
       
-      if (sBinaryColumn != null && (rowBinary != null || rowFileName != null))
-      {
-        vData = new Var(rowBinary != null ? rowBinary : rowFileName, sBinaryColumn);
+      if (sBinaryColumn != null && getTargetRow() != null)
+      {
+        vData = new Var(getTargetRow(), sBinaryColumn);
       }
       
       // The insert comes before the values are set, so they land in the new row. Only rowBinary is
       // inserted into, and only when it is a data book.
-      if (insertOnUpload && rowBinary instanceof IDataBook)
+      if (isInsertingUpload())
       {
         ((IDataBook)rowBinary).insert(false);
       }
